When an entity's sprite cannot supply a collision box, the collision getters return nonsense. The left edge becomes twice the x position, the top edge becomes y plus x, and the box width and height both become the x position. Any collision check or effect placement that uses such an entity then lands in the wrong place.

The entity already knows its intended width and height. In that case it should use a box of exactly that size, anchored at its position. It should do the same when the sprite hands back no box or an incomplete one.

Today each of the four collision getters, getLeft, getTop, getCollisionWidth and getCollisionHeight, makes a fresh int[4], calls sprite.computeOffsets(0) inside a try, and reads one entry from the result. When the call throws, the catch writes this.getX() into the entry that getter is about to read. In getLeft that means the result is getX() + getX(). In getTop it is getY() + getX(). The two size getters return getX() outright. None of these values is meaningful. They look like a copy of the first catch block that was never adapted, and even that first one is wrong, since it adds the position twice.

There is a second gap. If computeOffsets returns normally but gives back null or an array with fewer than four entries, the index happens outside the try. That throws a NullPointerException or ArrayIndexOutOfBoundsException straight to the caller. Such a result probably means the animation data simply has no collision box for that frame, which is the same situation as the throwing case.

The entity, though, carries a width and a height from its constructor. getWidth and getHeight already expose them, and callers probably rely on them for on-screen bounds checks. The natural fallback box is therefore one of that size with zero offset, so its top-left corner sits at the sprite position. That is the feature I want. When the sprite has no usable box, the entity's declared size stands in as the collision box.

Take an example. An entity is at x 100, y 50 with width 190 and height 170, and computeOffsets throws. Today getLeft gives 200, getTop gives 150, and both getCollisionWidth and getCollisionHeight give 100. With the fallback they give 100, 50, 190 and 170. The explosion placement elsewhere in the program computes getLeft() + getCollisionWidth() / 2 for the active unit. For such a unit that moves from 200 + 50 = 250 to 100 + 95 = 195, which is the actual horizontal centre. When the sprite does supply a box, say offsets 4, 6, 20, 30 at x 100, y 50, the getters return 104, 56, 20 and 30 both before and after. The comment's example of an offset of 4 at x 100 giving 104 stays true.

I could fix each catch block in place by writing 0, 0, width and height into the right slot. That would be four near-identical one-line edits. It would still leave the null and short-array cases throwing, and still repeat the try four times. Instead I gather the lookup into one private helper that returns a complete four-entry box. It returns the sprite's array when that array is non-null and has at least four entries. Otherwise it returns {0, 0, width, height}. Each getter then becomes a single line indexing the helper's result. This keeps computeOffsets(0) as the only source of real data. It also puts the fallback rule in one place, so the four getters cannot drift apart again.

One detail of the current behaviour I want to keep is that getLeft prints the stack trace of a failure while the other three stay silent. Making every getter print would add three extra traces on each collision check of a box-less entity. So the helper takes a flag saying whether to print, and only getLeft passes true. The output on standard error stays as it is today.

The getters keep their names and signatures, and they still call computeOffsets once each, as before. Nothing public is added. The only visible difference is the values returned when the sprite cannot supply a box, plus the fact that a null or short result no longer escapes as an exception. Both differences are what the task asks for. Since the getters are named like overrides of what Bounds.checkCollision uses, collision checks against such entities now use a plausible box instead of one sized by the x coordinate. I have not checked Bounds itself, but it probably only reads these four values.

The class header comment currently says each getter catches any exception "so it still returns a value". That becomes misleading once the returned value is defined, so I rewrite it to state the fallback box and the cases that trigger it. The field comments for width and height also gain a note that these values now double as the fallback collision size. Someone constructing an entity then knows those numbers matter beyond getWidth and getHeight.

As for edge cases, an entity built with width or height 0 gets a zero-sized fallback box. Collision with it then depends on how Bounds treats an empty box, which is the caller's choice of size and not something to guess at here. Negative offsets from a real box pass through unchanged, as today. An array longer than four entries is accepted, and only the first four are read, matching the current indexing.

A test should pin down a few things. The first is that, for animation data whose frame yields a box, the four getters equal the position plus offsets and the raw sizes. The second is that, for an entity whose sprite cannot produce a box, getLeft and getTop equal getX and getY, while getCollisionWidth and getCollisionHeight equal the constructor's width and height. For example, an entity made with 86 and 71 and moved to 10, 20 would report 10, 20, 86 and 71.

@@ -3,7 +3,9 @@
  * width and height in fields. paint, update and setPosition forward to the sprite. For
  * Bounds.checkCollision the box comes from sprite.computeOffsets(0): entries 0 and 1 are added to
  * the position, and entries 2 and 3 are the box size. Each of the four getters calls
- * computeOffsets again, and each catches any exception so it still returns a value.
+ * computeOffsets again. If the sprite cannot supply that box (the call throws, or returns null or
+ * fewer than four entries), the getters fall back to a box of the given width and height placed
+ * at the position.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,9 +17,9 @@
  */
 public class Entity extends Bounds {
 
-    /** 宽度 */
+    /** 宽度，精灵无法提供碰撞盒时也作为碰撞宽度 */
     int width;
-    /** 高度 */
+    /** 高度，精灵无法提供碰撞盒时也作为碰撞高度 */
     int height;
     /** 动画精灵 */
     public Sprite sprite;
@@ -111,14 +113,7 @@
      */
     public int getLeft() {
         // Example: an offset of 4 at x 100 gives a left edge of 104.
-        int[] b = new int[4];
-        try {
-            b = this.sprite.computeOffsets(0);
-        } catch (Exception ex) {
-            b[0] = this.getX();
-            ex.printStackTrace();
-        }
-        return this.getX() + b[0];
+        return this.getX() + this.collisionBox(true)[0];
     }
 
     /**
@@ -127,13 +122,7 @@
      * @return 上边界包围盒Y坐标
      */
     public int getTop() {
-        int[] b = new int[4];
-        try {
-            b = this.sprite.computeOffsets(0);
-        } catch (Exception ex) {
-            b[1] = this.getX();
-        }
-        return this.getY() + b[1];
+        return this.getY() + this.collisionBox(false)[1];
     }
 
     /**
@@ -142,13 +131,7 @@
      * @return 碰撞检测宽度
      */
     public int getCollisionWidth() {
-        int[] b = new int[4];
-        try {
-            b = this.sprite.computeOffsets(0);
-        } catch (Exception ex) {
-            b[2] = this.getX();
-        }
-        return b[2];
+        return this.collisionBox(false)[2];
     }
 
     /**
@@ -157,13 +140,28 @@
      * @return 碰撞检测高度
      */
     public int getCollisionHeight() {
-        int[] b = new int[4];
+        return this.collisionBox(false)[3];
+    }
+
+    /**
+     * 获取碰撞盒：{X偏移, Y偏移, 宽度, 高度}。
+     * 精灵无法提供碰撞盒时，使用实体自身的宽高，偏移为0。
+     *
+     * @param printError 出现异常时是否打印堆栈
+     * @return 至少包含4个元素的碰撞盒数组
+     */
+    private int[] collisionBox(boolean printError) {
         try {
-            b = this.sprite.computeOffsets(0);
+            int[] b = this.sprite.computeOffsets(0);
+            if (b != null && b.length >= 4) {
+                return b;
+            }
         } catch (Exception ex) {
-            b[3] = this.getX();
+            if (printError) {
+                ex.printStackTrace();
+            }
         }
-        return b[3];
+        return new int[] {0, 0, this.width, this.height};
     }
 
 }
